A replacement-history record for a process attachment can be saved with empty text in fields that are meant to be required. The file names, the mime type, the description, the reason, the phase, the name of the user who made the replacement and the process flow type only refuse null. An empty or whitespace-only value passes validation and is stored. Such a row names no file that can be found or served, or records a replacement with no stated reason. These required text fields should reject blank values. Optional fields and the length limits stay as they are.

Every required String in this entity carries only `@NotNull`, usually together with `@Length(max = 255)`. This applies to `nomeVerdadeiroArquivo`, `nomeArquivo`, `mime`, `descricao`, `motivo`, `faseEtapa`, `nomeUsuarioSubst` and `tipoFluxoProcesso`. `@NotNull` only checks that a reference exists, and `@Length(max = 255)` only caps the size. An empty string, or one made only of spaces, satisfies both. The constraints promise that these fields are required, but they do not enforce it.

This matters because of what the row is for. It records one replacement of a process attachment. `nomeArquivo` and `mime` are what someone needs later to locate and serve the replaced file, and `motivo` is the justification for the replacement. A blank file name gives a history entry that points at nothing. A blank reason gives an audit record with no explanation. One controller builds these rows by hand with `new SubstituicaoAnexoHistoricoModel()` and the setters, so a missed or empty value there is a realistic way for such a row to appear. The history is read back with `buscarHistoricoAnexo`, newest first, and shown for an attachment, so a bad row would not stay hidden.

The cause is simply the choice of annotation. The fix is to use `@NotBlank` from `jakarta.validation.constraints` on these eight fields in place of `@NotNull`. `@NotBlank` already rejects null, so nothing that is refused today becomes accepted. It also rejects the empty string and strings whose trimmed length is zero. The existing `@Length(max = 255)` stays beside it, so the upper bound is unchanged. `tipoFluxoProcesso` keeps having no length limit, and its comment only gains the note that it must not be blank.

I am not touching `assinador`. It has no `@NotNull`, so it is optional, and making it required would be a different change. The non-String fields stay on `@NotNull`, because blankness means nothing for an `Integer`, a `UUID` or a `Timestamp`. That is also why the `NotNull` import remains and `NotBlank` is imported next to it. `visualizaWeb` and the id mapping are unrelated and stay as they are.

I considered a lifecycle callback that trims the values or swaps blanks for a placeholder. That would hide a mistake by the caller instead of exposing it, and an invented file name or reason is worse than a rejected save. A validation constraint fits how the entity already states its rules. Bean Validation probably runs on this entity before insert through Hibernate's validator integration, and possibly also at the controller layer if `@Valid` is used. Both paths pick up the new constraint without further work.

Two examples. With `nomeArquivo = ""`, the present lines accept it: it is not null and its length 0 is within 255. After the change, `@NotBlank` reports a violation and the row is not saved. With `motivo = "   "`, it is accepted today and rejected afterwards, because the trimmed value is empty. With `motivo = "Versão corrigida"`, both versions accept it. A 300-character `descricao` is rejected today by `@Length` and still is, with the same message.

One difference a caller could notice is the message for a null value. A null in one of these fields is still rejected, but the violation now comes from `@NotBlank` rather than `@NotNull`, so its default message text changes. Code that matches on that text or on the constraint type would see the difference. Callers that fill these fields with real values, as the current save path presumably does, see no change.

A test should validate an otherwise complete instance once per changed field. It should cover an empty string, a whitespace-only string and null, and expect exactly one violation on that property each time. A valid instance should produce no violations. A 256-character value should still produce the length violation, and `assinador` left null or empty should still pass.

@@ -11,6 +11,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Timestamp;
@@ -57,30 +58,38 @@
     @Type(type = "uuid-char")
     private UUID idProcessoAnexo;
 
-    @NotNull
+    /**
+     * File names and mime must carry text: a blank value would leave a history row whose file
+     * cannot be located or served, so empty and whitespace-only strings are rejected like null.
+     */
+    @NotBlank
     @Length(max = 255)
     private String nomeVerdadeiroArquivo;
 
-    @NotNull
+    @NotBlank
     @Length(max = 255)
     private String nomeArquivo;
 
-    @NotNull
+    @NotBlank
     @Length(max = 255)
     private String mime;
 
     @NotNull
     private Integer ocorrencia;
 
-    @NotNull
+    /**
+     * The description, reason and phase are what the history shows about a replacement, so they
+     * must not be blank.
+     */
+    @NotBlank
     @Length(max = 255)
     private String descricao;
 
-    @NotNull
+    @NotBlank
     @Length(max = 255)
     private String motivo;
 
-    @NotNull
+    @NotBlank
     @Length(max = 255)
     private String faseEtapa;
 
@@ -91,7 +100,7 @@
     @Type(type = "uuid-char")
     private UUID usuarioSubstituicao;
 
-    @NotNull
+    @NotBlank
     @Length(max = 255)
     private String nomeUsuarioSubst;
 
@@ -102,9 +111,9 @@
     private Timestamp dataSubstituicao;
 
     /**
-     * Required, but unlike the other strings it has no length limit.
+     * Required and must not be blank, but unlike the other strings it has no length limit.
      */
-    @NotNull
+    @NotBlank
     private String tipoFluxoProcesso;
 
     @Length(max = 255)
